Saving the shared file to the gallery gives the user almost no feedback. When the system cannot store the image, the lookup of the copy fails, or memory runs out, nothing is shown, and the user cannot tell whether the picture was saved. Tapping the save button again while a save is running, or after one has finished, adds another identical entry, and every entry carries the same title. A save should run once at a time and report success or failure clearly. Repeated taps must not create duplicates, and each copy should be easy to tell apart.

The gallery branch of saveToGallery starts an anonymous Thread for every tap on share0. Inside it, MediaStore.Images.Media.insertImage copies the file and returns a content URI string. A query on the DATA column then turns that URI into a file path, and a media-scanner broadcast follows. The only toast comes from showLongToastOnUiThread, and it appears only when that path is non-null. Every other outcome ends silently. A catch for Exception prints the stack trace, and a catch for OutOfMemoryError prints it and calls System.gc().

Several ordinary failures therefore look exactly like a tap that did nothing. insertImage returns null when the image cannot be decoded or stored. Uri.parse(null) then throws, and the exception is swallowed. A query that returns an empty cursor makes getString throw, which is swallowed too. When the file vanishes between the outer check and the thread's own file.exists() check, the thread simply does nothing. A query that returns null leaves fileUrl null, so no toast appears even though insertImage has already put the image in the gallery. In that last case the save worked and the user is still told nothing.

Nothing stops the user from saving the same file twice. The button stays enabled, and each tap starts a new thread. Both the title and the description passed to insertImage are "zero" plus the fixed name "dev by example". So two quick taps give two gallery entries that look the same, and a tap later on adds a third. Because the screen is silent, a user who is unsure whether anything happened has every reason to tap again.

The cursor also leaks on the error path. close() is only reached when getColumnIndexOrThrow, moveToFirst and getString all succeed, so any throw between query and close leaves the cursor open.

I want one save at a time, one copy per screen, an explicit result for every outcome, and a title that tells copies apart. The chooser branch (isShare true) and the precondition branch, which toasts "用于分享的文件可能已丢失" and finishes the activity, stay exactly as they are. Neither of them has these problems.

For concurrency I add a volatile isSavingToGallery flag and disable share0 while a save runs. The click handler checks the flag first, sets it, and only then starts the thread. The worker never touches UI state itself. It collects either a result path or an error text and hands both to onGallerySaveFinished through runOnUiThread. That method clears the flag, enables the button again and shows the toast. The flag and the button are written only on the UI thread. volatile is a cheap extra, since the flag is read only from click handling. I considered a single-thread executor or an AsyncTask instead. Both would add moving parts, and the file already uses a bare Thread plus UI-thread toasts, so I keep that shape and add the callback.

Disabling uses findViewById(R.id.share0), just as init does when it hides the button, rather than a new @BindView field. The butterknife binding class for this activity lives alongside the source, and a new bound field would have to appear there as well. The disabled state also sets the alpha to 0.5 so the user can see it. With the button disabled, clicks should not reach shareMore at all. The flag check in saveToGallery stays anyway, with a short "please wait" toast, in case a click is already queued.

For duplicates I remember the result in savedGalleryPath. Once a save has succeeded, another tap on share0 toasts "文件已保存在相册" and returns without inserting. The value lives only as long as this activity instance. If the system recreates the screen, a fresh save is allowed, which is acceptable because the user is looking at a new screen. A failed save leaves savedGalleryPath null, so retrying works.

The insert logic moves into insertIntoGallery(File). It returns null when the file is gone or insertImage returns an empty result, so failure is a value and not a swallowed NullPointerException. The DATA lookup moves into queryImagePath, which handles a null cursor, uses moveToFirst's return value, and closes the cursor in a finally block. If the lookup throws or yields no path, insertIntoGallery logs the error and returns the content URI string from insertImage, and the scan broadcast is skipped, because there is no file path to scan. The image is already in MediaStore at that point, so treating this as a success is correct, and it fixes the case where the user was never told.

The title becomes "zero" + "dev by example" + "_" + a timestamp in the form yyyyMMdd_HHmmss, built with SimpleDateFormat under Locale.US so the digits stay ASCII whatever the device locale is. The description stays "zero" + "dev by example". The fixed name moves into a constant so both uses share it. This needs imports for SimpleDateFormat, Date and Locale.

Error texts. An Exception with a message gives "保存到相册失败：" plus that message. An exception without a message, or a plain null result, gives "保存到相册失败". An OutOfMemoryError still calls System.gc() and reports "内存不足" as the reason. Success keeps the existing toast text "文件成功保存在相册" and the KLog line. All of these toasts go through ToastUtils.showLongToastOnUiThread with mActivity, the same call the success path already uses, so their duration stays the same.

Two examples. Take a file that exists but that insertImage cannot decode. Today the user taps, insertImage returns null, Uri.parse throws, the catch prints a stack trace, and nothing appears. Another tap repeats the same silent failure. With the new lines, the button greys out, insertIntoGallery returns null, the button comes back, and the toast reads "保存到相册失败". Now take a valid JPEG tapped twice quickly. Today two threads each insert an entry titled "zerodev by example". With the new lines, the second tap never reaches saveToGallery because share0 is disabled. One entry is made, titled for instance "zerodev by example_20240501_093000", and a later tap only repeats that the file is already saved.

Comments need updating too. The class header gains a sentence on the one-at-a-time save and its feedback, and the saveToGallery Javadoc now describes both guards. The old inline comments about insertImage and the scanner move with the code into insertIntoGallery, reworded so they stay true. A test should pin down these points. A null return from insertImage produces the failure toast and re-enables share0. A second tap after success does not call insertImage again. A failed DATA query after a successful insert still counts as success and sends no scan broadcast. The cursor is closed when getString throws. While the worker runs, share0 is disabled and isSavingToGallery is true.

@@ -3,6 +3,8 @@
  * launching Intent's extras. init() reads those extras once into fields, picks the image to share
  * and chooses which buttons are visible. shareMore then sends each click to performShare for one
  * SHARE_MEDIA platform, or to saveToGallery for saving the file or opening the system chooser.
+ * A gallery save runs one at a time, happens at most once per screen, and always ends with a toast
+ * that reports success or failure.
  * Share outcomes arrive through umShareListener, and onActivityResult hands activity results to
  * UMShareAPI. goHome finishes the activities through App and reopens MainActivity with the file
  * path.
@@ -37,6 +39,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShareGoActivity extends BaseActivity {
 
@@ -132,6 +137,24 @@
      * a target URL.
      */
     boolean isLink = false;
+
+    /**
+     * Fixed part of the MediaStore title and description of a gallery copy.
+     */
+    private static final String GALLERY_NAME = "dev by example";
+
+    /**
+     * True while a gallery save runs on its worker thread. share0 is disabled meanwhile, so one
+     * tap adds at most one gallery entry.
+     */
+    private volatile boolean isSavingToGallery = false;
+
+    /**
+     * Path (or content URI when no path is known) of the gallery copy made during this screen, or
+     * null before the first successful save. Later taps report the existing copy instead of adding
+     * another one.
+     */
+    private String savedGalleryPath;
 
     @Override
     protected void init() {
@@ -280,7 +303,8 @@
 
     /**
      * Precondition for both branches: filePath is non-empty and the file exists. Otherwise a toast
-     * shows and the activity finishes.
+     * shows and the activity finishes. The gallery branch does nothing but toast while a save is
+     * running or after one has succeeded on this screen.
      */
     private void saveToGallery(boolean isShare) {
         if (!TextUtils.isEmpty(filePath) && FileUtil.isFileExist(filePath)) {
@@ -305,47 +329,42 @@
                     ToastUtils.showToast(mActivity, "未找到可用于分享的应用");
                 }
             } else {
-                // Runs off the UI thread because insertImage reads and decodes the whole file. The
-                // success toast is therefore posted through showLongToastOnUiThread.
+                if (isSavingToGallery) {
+                    ToastUtils.showToast(mActivity, "正在保存到相册，请稍候");
+                    return;
+                }
+                if (savedGalleryPath != null) {
+                    ToastUtils.showToast(mActivity, "文件已保存在相册");
+                    return;
+                }
+                isSavingToGallery = true;
+                setSaveButtonEnabled(false);
+                final File file = new File(filePath);
+                // Runs off the UI thread because insertImage reads and decodes the whole file.
+                // Every outcome comes back through onGallerySaveFinished on the UI thread.
                 new Thread() {
                     @Override
                     public void run() {
-                        String name = "dev by example";
+                        String galleryPath = null;
+                        String error = null;
                         try {
-                            File file = new File(filePath);
-                            if (file != null && file.exists()) {
-                                ContentResolver cr = getContentResolver();
-                                // insertImage copies the image into MediaStore and returns the new
-                                // entry's content URI as a string. The query below turns it into
-                                // the copy's file path through the DATA column.
-                                String url = MediaStore.Images.Media.insertImage(cr, file.getAbsolutePath(), "zero" + name, "zero" + name);
-                                String fileUrl = null;
-
-                                String[] proj = {MediaStore.Images.Media.DATA};
-                                // If insertImage returned null, Uri.parse throws, and the catch
-                                // below swallows it, so no toast appears.
-                                Cursor cursor = getContentResolver().query(Uri.parse(url), proj, null, null, null);
-                                if (cursor != null) {
-                                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                    cursor.moveToFirst();
-                                    fileUrl = cursor.getString(column_index);
-                                    cursor.close();
-                                }
-                                if (fileUrl != null) {
-                                    // Asks the media scanner to index the copy's path so gallery
-                                    // apps list it.
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileUrl))));
-                                    ToastUtils.showLongToastOnUiThread(mActivity, "文件成功保存在相册");
-                                    KLog.e("文件成功保存在相册" + filePath);
-                                }
-                            }
+                            galleryPath = insertIntoGallery(file);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } catch (OutOfMemoryError error) {
-                            error.printStackTrace();
+                            error = e.getMessage();
+                        } catch (OutOfMemoryError oom) {
+                            oom.printStackTrace();
                             System.gc();
+                            error = "内存不足";
                         }
-
+                        final String resultPath = galleryPath;
+                        final String resultError = error;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGallerySaveFinished(resultPath, resultError);
+                            }
+                        });
                     }
                 }.start();
             }
@@ -354,4 +373,90 @@
             finish();
         }
     }
+
+    /**
+     * Copies file into MediaStore and returns the copy's file path, or its content URI when the
+     * path cannot be read. Returns null when no copy was made. Must run off the UI thread.
+     */
+    private String insertIntoGallery(File file) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        ContentResolver cr = getContentResolver();
+        // insertImage copies the image into MediaStore and returns the new entry's content URI as
+        // a string, or null when the image could not be decoded or stored.
+        String url = MediaStore.Images.Media.insertImage(cr, file.getAbsolutePath(), buildGalleryTitle(), "zero" + GALLERY_NAME);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fileUrl = null;
+        try {
+            fileUrl = queryImagePath(cr, Uri.parse(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fileUrl == null) {
+            // The copy exists in MediaStore even though its path is unknown, so this still counts
+            // as a successful save; there is just no path to hand to the media scanner.
+            return url;
+        }
+        // Asks the media scanner to index the copy's path so gallery apps list it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileUrl))));
+        return fileUrl;
+    }
+
+    /**
+     * Reads the DATA column of uri, or returns null when the query yields no row. The cursor is
+     * always closed.
+     */
+    private String queryImagePath(ContentResolver cr, Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = cr.query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Title of a gallery copy: the fixed name plus a timestamp, so that copies can be told apart.
+     */
+    private String buildGalleryTitle() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "zero" + GALLERY_NAME + "_" + stamp;
+    }
+
+    /**
+     * Runs on the UI thread after each gallery save. It clears the running state, enables share0
+     * again and reports the outcome.
+     */
+    private void onGallerySaveFinished(String galleryPath, String error) {
+        isSavingToGallery = false;
+        setSaveButtonEnabled(true);
+        if (galleryPath != null) {
+            savedGalleryPath = galleryPath;
+            ToastUtils.showLongToastOnUiThread(mActivity, "文件成功保存在相册");
+            KLog.e("文件成功保存在相册" + filePath);
+        } else if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showLongToastOnUiThread(mActivity, "保存到相册失败：" + error);
+        } else {
+            ToastUtils.showLongToastOnUiThread(mActivity, "保存到相册失败");
+        }
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        View saveButton = findViewById(R.id.share0);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+            saveButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
